When a third-party sign-in finishes, the home screen opens the same way whether the user has just registered a new account or signed in to one that existed already. The sign-in screens report which it was, but the answer is dropped, so the home screen has no way to welcome a newcomer or lead them to adding a first device. Let the home screen find out that it was opened for a new account, once per sign-in and not again when it is rebuilt or restored.

handleLoginResult takes a flow argument, and the class comment gives it a meaning: 0 after registering a new account, 1 after binding one. Nothing acts on it, though. The method passes r and accountType to keepSession, then starts MainActivity with an intent that carries only two flags, and finishes the activity. The callers already do their part: WXBeforeBindFragment passes 0, while WXBindFragment and the FBLOGIN_TYPE sign-in in LoginActivity pass 1. The knowledge is lost at the last step, just before the one screen that could use it.

The intent that opens the home screen is the natural carrier. I put flow on it as an extra and add a public method, opensForNewAccount, that reads it back, so the extra's key stays private to this class and the meaning of the numbers stays in one place. A static field would be shorter, but it would outlive the opening it describes: if the home screen never asked, a later login through another route could pick up a stale answer. Writing it into the stored account is worse, since this is a fact about one opening and not about the account, and saved data should not change for it.

The answer has to hold for one opening only. An activity that is rotated, or restored after its process was killed, gets the same intent again, and the extra with it. Removing the extra after reading would cover the rotation but probably not the restore, where the system hands back its own copy. So the method also takes the saved state that onCreate receives and answers false when it is not null. One more case remains: a task whose home screen was finished can be reopened from the recents list with its original intent and no saved state. The platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I check for it as well.

With flow 0, the present intent reaches MainActivity without extras, exactly as it does with flow 1. Afterwards the first carries login_flow 0, and opensForNewAccount answers true on a fresh start with a null saved state; the second carries 1 and gets false. An intent without the extra, such as one from the launcher, falls back to FLOW_BIND and also gets false, so an ordinary start is never mistaken for a registration. Any other number counts as not new.

The signature of handleLoginResult stays, and 0 and 1 keep their meaning, so existing calls compile and work as they are. I name the two values as public constants, which callers can adopt when convenient. The flags and the finish call stay too; the only difference on that path is the extra. The class comment speaks of binding alone for 1, which is too narrow for the LoginActivity call, so I widen it to any account that existed before. Showing a welcome is the home screen's own work and still has to be written there, with a call from its onCreate.

A test should pin the answer for flow 0 and flow 1 with a null saved state, then for flow 0 with a non-null Bundle, flow 0 with the history flag set, an intent without the extra, and a null intent. Only the first of these is true. It should also check that the intent started by handleLoginResult still has both the new-task and clear-task flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydara.entity.LoginResult;
 import com.cydara.http.HttpRegistrant;
@@ -16,9 +17,17 @@
 /**
  * Finishes a third-party (WeChat, Facebook, LINE) sign-in: keeps the session the way LoginActivity
  * does for an account login, with accountType as the login type, then opens the home screen.
- * flow is 0 after registering a new account (WXBeforeBindFragment), 1 after binding one (WXBindFragment).
+ * flow is 0 after registering a new account (WXBeforeBindFragment), 1 for an account that existed
+ * before (WXBindFragment, LoginActivity). The home screen learns it through opensForNewAccount.
  */
 public class CryptoHelper {
+
+    /** The sign-in has just registered a new account. */
+    public static final int FLOW_REGISTER = 0;
+    /** The sign-in led to an account that existed before. */
+    public static final int FLOW_BIND = 1;
+
+    private static final String EXTRA_LOGIN_FLOW = "login_flow";
 
     public static void handleLoginResult(Activity activity, LoginResult r, String accountType, int flow) {
         if (activity == null || r == null || r.getData() == null) {
@@ -26,7 +35,10 @@
         }
         keepSession(r, accountType);
         // The login screen under the bind screens goes too, as the home screen's back would reach it.
-        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent home = new Intent(activity, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.putExtra(EXTRA_LOGIN_FLOW, flow);
+        activity.startActivity(home);
         activity.finish();
     }
 
@@ -55,4 +67,19 @@
         HttpRegistrant.getInstance().saveIsToLogin(true);
         SystemMessageUtils.getInstance().getSystemMsg(); // the account's notices, as LogoActivity fetches them for a kept login
     }
+
+    /**
+     * Whether the home screen is being opened by a sign-in that has just registered a new account.
+     * To be asked in onCreate with the screen's intent and saved state: a screen that is rebuilt,
+     * restored or reopened from the recents list gets the same intent again, but is no new sign-in.
+     */
+    public static boolean opensForNewAccount(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_LOGIN_FLOW, FLOW_BIND) == FLOW_REGISTER;
+    }
 }
